On the hall schedule screen, the chosen month is lost when the system recreates the activity, for example on rotation or after the process is killed in the background. The user has to find the month again, and the highlighted tab and page can disagree. The screen should come back on the month that was open, or on the first month if it is no longer offered.

The chosen month lives in selectedValue, a plain field holding a display title. onCreateContent reads its values from the intent and ignores savedInstanceState, so a recreated activity starts with selectedValue null. At the other end, bindDate finishes by setting the navigator and binding the indicator to viewPager, and nothing there goes back to the month that was open. The intent cannot help: it describes how the screen was launched, not where the user has moved since.

ViewPager does save its own page index, and that is part of the problem. It applies the restored index when an adapter is set, which probably happens earlier in bindDate than the binding, so the indicator never hears about it. The page can then sit on the third month while the tab bar highlights the first. An index is also the wrong thing to trust, because the list of months moves forward with the calendar. I therefore save the title and look it up again among the new tabs, which is the matching selectTab is documented to do against tabTitles.

In onSaveInstanceState I write selectedValue under selected_month, and onCreateContent reads it back when there is a bundle. The lookup has to wait until the tabs exist, so it belongs after ViewPagerHelper.bind. If tabTitles lacks the saved title, I clear it first; an empty value should send selectTab to the first month, whereas an unmatched one would probably leave the pager on its restored index. Finally I pass the pager's current item to indicator.onPageSelected. That call is needed because ViewPager does not announce a selection when the requested page equals the one it has already restored.

Suppose the tabs are 2025年06月, 2025年07月 and 2025年08月, and the user is on the last one. Today selectedValue comes back null after a rotation, and the pager may hold index 2 while the indicator starts at 0. With the saved title, selectedValue is 2025年08月, selectTab asks for page 2 and the indicator is told 2 as well. If instead 2025年06月 is saved and the activity returns in July with a list that starts at 2025年07月, the title is missing, so the screen opens on index 0. On a first launch selectedValue is null, the pager stays at 0 and the indicator is told 0. One further effect is that if bindDate runs again within the same activity, it also keeps the open month.

A second recreation before the response arrives is covered too, since the restored title is still in the field and is saved again. A test should recreate the activity on a later month, deliver the response, and check viewPager.getCurrentItem(), the text of dateView and the highlighted tab together. A second case should restore a title absent from the months and expect the first page. The comment on selectedValue also has to mention these new places that touch it.

@@ -111,7 +111,8 @@
     public String hallId;
     /**
      * Display title of the chosen month, matched against tabTitles by selectTab; both the picker
-     * and onSelected write it.
+     * and onSelected write it. onSaveInstanceState carries it over a recreation of the activity,
+     * and bindDate clears it when no tab has that title any more.
      */
     public String selectedValue;
     public Dialog dataHelper;
@@ -166,6 +167,18 @@
         tabId = getIntent().getStringExtra("tab_id");
         packageId = getIntent().getStringExtra("package_id");
         isForeign = getIntent().getStringExtra("is_foreign");
+        // 页面重建时恢复之前选中的月份
+        if (savedInstanceState != null) {
+            selectedValue = savedInstanceState.getString("selected_month");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the page index, because the list of months moves forward
+        // with the calendar and an index could then point at a different month.
+        outState.putString("selected_month", selectedValue);
     }
 
     @Override
@@ -364,6 +377,14 @@
             });
             indicator.setNavigator(navigator);
             ViewPagerHelper.bind(indicator, viewPager);
+            // 恢复之前选中的月份，该月份已不存在时回到第一个标签
+            if (!tabTitles.contains(selectedValue)) {
+                selectedValue = null;
+            }
+            selectTab();
+            // The pager may already have restored this page before the indicator was bound, and it
+            // does not report a page it is already on, so the indicator is told directly.
+            indicator.onPageSelected(viewPager.getCurrentItem());
         }
     }
 
